The bank card list page goes blank when the first load of the cards fails. Only a short toast explains it, and there is no way to try again except leaving the page and raising the refresh flag from somewhere else. A successful load that returns no cards also shows nothing when adding a card is not allowed, so the user cannot tell an empty account from a broken page.

The page should say when it is loading, when there are no cards, and when loading failed. After a failure, the user should be able to retry by tapping that message, and returning to the page should retry too.

Today the list is driven entirely by two things: `mDatas` and `canAdd`. `getItemCount` returns `mDatas.size() + (canAdd ? 1 : 0)`. `getMyCard` is the only place that changes either value, and only its success callback does so. The failure callback hides the progress dialog and shows a toast, leaving both values as they were. On the first failure that means an empty list, `canAdd` still false, a count of zero and a blank screen. `onResume` only fetches when the static `needRefreshData` flag is raised, and it clears the flag before fetching. So once the first request fails, nothing on this page asks again. The toast disappears and the user is left looking at nothing.

The same blank screen appears after a successful request that returns no cards with `canAdd` false. After a successful request with no cards and `canAdd` true, the only row is the add row, with no word that no card is bound yet. Both cases come straight from the count formula. The adapter has no state beyond the two values, so it cannot tell "not loaded", "loading", "failed" and "loaded but empty" apart.

I want the page to carry a load state: never requested, loading, succeeded, failed. I'll keep it as a few int constants and an `mLoadState` field in the activity. The file already uses int constants for its view types, so this matches. The state is set to loading when `getMyCard` starts, to success in the success callback next to the existing `canAdd` assignment, and to failure in the failure callback. Each change is followed by `notifyDataSetChanged`, because the row layout now depends on it. The failure callback gets that notify for the first time. It is harmless when cards are on screen, and it is needed to redraw an empty page.

For the display I'm adding a third view type, a status row. It appears only while `mDatas` is empty and a request has been made. It sits at position 0, ahead of the add row when `canAdd` is true. I considered putting a separate empty view beside the RecyclerView, but that needs a change to the layout file, which belongs to another file. Keeping the message inside the adapter means the page's layout and its item decoration stay as they are. Tying the row to "mDatas is empty" has a useful result: a failed refresh over an existing list still leaves that list on screen, exactly as the failure callback's comment promises. The status row never mixes with card rows, so card positions stay equal to their index in `mDatas`. `onBindViewHolder` can therefore keep reading `mDatas.get(position)` without any offset.

The view type logic becomes a short branch in front of the existing comparison. If the status row is shown, position 0 is the status type and anything after it is the add type. Otherwise the old `position < mDatas.size()` test runs unchanged. `getItemCount` gains one more term for the status row. I'll put the condition in one small helper so the count and the type can never disagree.

The row's view has no layout resource, so I'll build a plain centred `TextView` in code. It gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padding converted from dp with `TypedValue.applyDimension`, a 14sp text size and a grey text colour. That needs imports for `TypedValue` and `Gravity`, both from the platform. The existing holder class is reused so the adapter's generic type does not change. The holder gets one extra field, filled only when its item view is a bare `TextView`. The card lookups in its constructor simply return null for this view, as they already may for the add layout. The `mStatus` field is only read when binding the status type.

Binding the status row depends on the state. Loading shows "正在获取数据...". Failure shows "获取数据失败，点击重试" and sets a click listener that calls `getMyCard`. Success with no cards shows "您还没有绑定银行卡，点击下方添加" when `canAdd` is true and "暂无已绑定的银行卡" when it is false. For every state except failure I clear the listener and then call `setClickable(false)`. Setting a listener, even a null one, makes the view clickable again. A holder recycled from the failure state must not keep a retry tap after the state moves on.

A retry tap while a request is in flight should not start a second request. `getMyCard` returns early when the state is already loading. Once loading starts, the row text switches to the loading message and loses its listener anyway, so the guard mainly covers quick double taps before the redraw.

That guard has a consequence for `onResume`. If `onResume` cleared `needRefreshData` and then called a `getMyCard` that returned early, the raised flag would be lost. So `onResume` only takes the flag when the state is not loading. If the flag was raised during a request, it stays raised and is honoured on the next resume. The other caller that raises the flag, the phone code verification page, keeps working unchanged. It still sets the public static field, and it is read the same way.

I'm also letting `onResume` retry on its own when the last request failed and `mDatas` is still empty. Coming back to a page that never loaded should not need a tap. This does not fire while cards from an earlier success are on screen, so going back and forth after a refresh fails does not hammer the server. The comment in `onResume` that says returning does not fetch again becomes partly false, and I'll correct it to name this exception. The class header comment gets a sentence about the status row, and the adapter's position comment mentions the status row at position 0.

Some concrete values. The first request fails: today `mDatas` is empty, `canAdd` is false, the count is 0 and the page is blank. With the change the count is 1, position 0 is the status type and it reads "获取数据失败，点击重试". Success with no cards and `canAdd` true: today the count is 1, with the add row at position 0. With the change the count is 2, with the status text at 0 and the add row at 1. Success with two cards and `canAdd` true stays at a count of 3, with position 2 the add row. The status helper is false there, so the old comparison decides.

Before the first `onResume` the state is "never requested", so the list shows nothing, as it does today. There is no flash of an empty message between creation and the request. `progressShow` still puts up its dialog on every fetch. The loading text in the row is what remains visible behind it or after the dialog is dismissed. The item decoration will probably space the status row like any other row, which is acceptable.

A test should pin down `getItemCount` and `getItemViewType` for each state combined with empty or non-empty `mDatas` and both values of `canAdd`. It should check that a retry tap during loading starts no second request, and that a failure over existing cards leaves them in place with no status row. It should also check that `needRefreshData` raised during a request survives to the next resume.

@@ -4,11 +4,15 @@
  * onResume clears that flag and calls getMyCard, whose callback replaces mDatas and canAdd and
  * then notifies the adapter. The adapter draws one card row per entry, and tapping a row opens a
  * detail page with that card attached as the "info" extra. The extra row, shown only when canAdd
- * is true, opens the real-name verification page.
+ * is true, opens the real-name verification page. While mDatas is empty and a request has been
+ * made, a status row at the top says whether the cards are loading, missing or failed to load;
+ * after a failure, tapping it or coming back to the page requests the cards again.
  */
 package com.eltara.martin.mine.view.getcash;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     // 是否可以新增绑卡
     private boolean canAdd;
 
+    /**
+     * Load states of the card request. NONE means no request has been made yet, so only card and
+     * add rows are drawn; the others decide what the status row says while mDatas is empty.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAIL = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     @FVBId(R.id.page_my_bind_bank_card_list)
     private RecyclerView mList;
 
@@ -82,10 +97,14 @@
     protected void onResume() {
         super.onResume();
         // Cleared before the request starts, so returning to the page again without the flag being
-        // raised does not fetch again.
-        if (needRefreshData) {
+        // raised does not fetch again, unless the last request failed and no card is on screen.
+        // While a request is running the flag is left raised, so it is honoured on the next resume.
+        if (needRefreshData && mLoadState != LOAD_STATE_LOADING) {
             needRefreshData = false;
             getMyCard();
+        } else if (mLoadState == LOAD_STATE_FAIL && mDatas.isEmpty()) {
+            // Nothing could be loaded yet, so coming back to the page tries again by itself.
+            getMyCard();
         }
     }
 
@@ -93,6 +112,13 @@
      * Shows a progress dialog and requests the bound cards; both callbacks hide the dialog.
      */
     private void getMyCard() {
+        // Ignored while a request is running, so a quick second retry tap cannot start another one.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        // Redrawn so that an empty page shows the loading text instead of the previous status.
+        mAdapter.notifyDataSetChanged();
         progressShow("正在获取数据...");
         CourierHelperApi.getMyBindBankCard(new CourierHelperApi.GetMyBindBankCardCallBack() {
             @Override
@@ -102,17 +128,20 @@
                 // the same list.
                 mDatas.clear();
                 mDatas.addAll(datas);
-                // canAdd is stored before notifyDataSetChanged because getItemCount and
-                // getItemViewType depend on it as well as on mDatas.
+                // canAdd and the load state are stored before notifyDataSetChanged because
+                // getItemCount and getItemViewType depend on them as well as on mDatas.
                 MyBindBankCardListPage.this.canAdd = canAdd;
+                mLoadState = LOAD_STATE_SUCCESS;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getMyBindBankCardFail(String msg) {
                 // On failure mDatas and canAdd are left as they were, so the previously shown list
-                // stays on screen.
+                // stays on screen; only an empty page gets the retry row.
                 progressHide();
+                mLoadState = LOAD_STATE_FAIL;
+                mAdapter.notifyDataSetChanged();
                 showToast("获取数据失败，" + msg);
             }
         });
@@ -140,6 +169,9 @@
 
         private TextView mNum;
 
+        // Only read for the status row, whose whole item view is this TextView.
+        private TextView mStatus;
+
 
         private BindBankCardViewHolder(View itemView) {
             super(itemView);
@@ -147,25 +179,30 @@
             mName = itemView.findViewById(R.id.item_bind_bank_card_name);
             mType = itemView.findViewById(R.id.item_bind_bank_card_type);
             mNum = itemView.findViewById(R.id.item_bind_bank_card_num);
+            mStatus = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 
     /**
      * Positions below mDatas.size() are card rows, and the one position after them is the add row
-     * when canAdd is true.
+     * when canAdd is true. While mDatas is empty and a request has been made, a status row takes
+     * position 0 and the add row, if any, follows it.
      */
     private class BindBankCardAdapter extends RecyclerView.Adapter<BindBankCardViewHolder> {
 
         private final int TYPE_NORMAL = 0;
         private final int TYPE_ADD = 1;
+        private final int TYPE_STATUS = 2;
 
         @Override
         public BindBankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
-            // Both view types use the same holder class; for the add layout, the four card view
-            // lookups may find nothing, and they are never used for that type.
+            // All view types use the same holder class; for the add and status rows, the four card
+            // view lookups may find nothing, and they are never used for those types.
             if (viewType == TYPE_NORMAL) {
                 v = LayoutInflater.from(MyBindBankCardListPage.this).inflate(R.layout.item_bind_bank_card, parent, false);
+            } else if (viewType == TYPE_STATUS) {
+                v = createStatusView();
             } else {
                 v = LayoutInflater.from(MyBindBankCardListPage.this).inflate(R.layout.item_bind_bank_card_add, parent, false);
             }
@@ -196,6 +233,8 @@
                         startActivity(intent);
                     }
                 });
+            } else if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
             } else {
                 // The add row needs no data; a tap always starts the real-name verification page.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +250,25 @@
         @Override
         public int getItemCount() {
             // For example, 2 cards with canAdd true give 3 items, and position 2 is the add row;
-            // with canAdd false the count is just 2.
-            return mDatas.size() + (canAdd ? 1 : 0);
+            // with canAdd false the count is just 2. With no cards after a request, the status row
+            // makes the count 1, or 2 with canAdd true.
+            return mDatas.size() + (showStatusRow() ? 1 : 0) + (canAdd ? 1 : 0);
+        }
+
+        /**
+         * The status row appears only while there is no card to show and a request has been made,
+         * so card positions always equal their index in mDatas.
+         */
+        private boolean showStatusRow() {
+            return mDatas.isEmpty() && mLoadState != LOAD_STATE_NONE;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (showStatusRow()) {
+                // 没有银行卡时 第一个元素是状态提示，其后只可能是“添加按钮”
+                return position == 0 ? TYPE_STATUS : TYPE_ADD;
+            }
             // The comparison uses the live mDatas size, so it stays consistent with getItemCount
             // after each refresh.
             if (position < mDatas.size()) {
@@ -227,6 +279,44 @@
                 return TYPE_ADD;
             }
         }
+
+        private TextView createStatusView() {
+            TextView status = new TextView(MyBindBankCardListPage.this);
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    getResources().getDisplayMetrics());
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            status.setTextColor(0xFF999999);
+            return status;
+        }
+
+        private void bindStatus(BindBankCardViewHolder holder) {
+            if (mLoadState == LOAD_STATE_FAIL) {
+                holder.mStatus.setText("获取数据失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getMyCard ignores the tap if a request is already running.
+                        getMyCard();
+                    }
+                });
+            } else {
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    holder.mStatus.setText("正在获取数据...");
+                } else if (canAdd) {
+                    holder.mStatus.setText("您还没有绑定银行卡，点击下方添加");
+                } else {
+                    holder.mStatus.setText("暂无已绑定的银行卡");
+                }
+                // Only the failure text is tappable; a holder recycled from that state loses its
+                // retry listener and stops reacting to taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
 
